The version three LR status mapper is harder to read than its job warrants. It checks the inner result for null twice, the server-error case hangs off a second condition, and a fourteen-argument status construction sits inside the loop. Make the three outcomes (booking, server message, generic error) easy to tell apart and the per-entry mapping readable on its own, with results and messages unchanged.

The method has three outcomes, but the branching hides them. The first inner condition asks two questions at once: whether getAPIGetLRStatusV3Result() is non-null, and whether its getStatus() is true. When that fails, the code no longer knows which half failed, so the else branch has to repeat the null check before it can read getErrorMessage(). The generic error is then reached by falling through both levels. On top of that, lrStatuses is created before anything is checked, although only the success path uses it, and the long LRBooking.LRStatus.create call fills the loop body.

I want to separate the two questions. The outer condition should establish that both the response and its inner result exist, and the inner one should look only at getStatus(). After that, a false status can return the server message directly, with no second null check, and the generic error is what remains when there is nothing to read. The list can move next to the loop that fills it. The entry construction goes into a small private static method that takes the LRstatus and the already built LRBooking.LRDetails, so the loop says only that each entry is converted and collected.

I considered storing the inner result in a local variable, since the getter chain is repeated, but the gain is small once the duplicate check is gone, and it would mean importing one more DTO type. Early returns for the error cases would also work, but they would reindent the whole success path for little extra clarity. For the helper, I pass the whole details object and not just the receiver, because it keeps the dependency plain: receiver() comes from the built details, which therefore have to exist first. The comment explaining that, and the intValue() narrowing, belongs with the construction and should move with it.

Take a response whose inner result has a false status and the error message "No such LR". Today the first condition fails, the second null check passes, and the result is an error state with "No such LR" and false. Afterwards the outer condition passes, the status check fails, and the same error state is returned. With a null inner result, today both conditions fail and the generic "Unknown Error Occurred while Fetching Bookings! Please try again" comes back; afterwards the outer condition fails and the same text is returned. If getStatus() is a boxed value, which is probably so, a null there still throws on unboxing in both forms, and I leave that alone.

Nothing else has to change. CargoApi passes a new CargoLRBookingMapperV3() to map, and neither the no-argument construction nor the signature of call is touched. A test should pin the generic error for a null response and for a null inner result, the server message for a false status, and a success case with two entries. That last case should check that entry order is kept, that each booking ID arrives as an int, and that both entries carry the receiver from the details. Argument order in the create call deserves particular care, because swapped neighbours of the same type would still compile.

@@ -20,26 +20,29 @@
 public class CargoLRBookingMapperV3 implements Func1<StatusV3Response, Result<LRBooking>> {
     @Override
     public Result<LRBooking> call(StatusV3Response statusV3Response) {
-        List<LRBooking.LRStatus> lrStatuses = new ArrayList<>();
-        if (statusV3Response != null) {
-            if (statusV3Response.getAPIGetLRStatusV3Result() != null && statusV3Response.getAPIGetLRStatusV3Result().getStatus()) {
+        if (statusV3Response != null && statusV3Response.getAPIGetLRStatusV3Result() != null) {
+            if (statusV3Response.getAPIGetLRStatusV3Result().getStatus()) {
                 LRDetails lrDetails = statusV3Response.getAPIGetLRStatusV3Result().getLRDetails();
                 // The route string joins the from and to cities with a hyphen, so cities "A" and
                 // "B" give "A-B".
                 LRBooking.LRDetails lrDetailsTemp = LRBooking.LRDetails.create(lrDetails.getLrno(), lrDetails.getParcel(), lrDetails.getSubType(),
                         lrDetails.getQuantity(), lrDetails.getSender(), lrDetails.getRecName(), (lrDetails.getFromCity()+"-"+lrDetails.getToCity()));
+                List<LRBooking.LRStatus> lrStatuses = new ArrayList<>();
                 for (LRstatus lrStatus : statusV3Response.getAPIGetLRStatusV3Result().getLRStatus()){
-                    // Each booking ID is narrowed with intValue(), and every status shares
-                    // receiver() from the details above, so the details must be built first.
-                    lrStatuses.add(LRBooking.LRStatus.create(lrStatus.getBookingID().intValue(), lrStatus.getBranchName(), lrStatus.getDTTime(), lrStatus.getEventDateTime(),
-                            lrStatus.getFromCity(), lrStatus.getIsAutoReceived(), lrDetailsTemp.receiver(), lrStatus.getType(), lrStatus.getToBranchName(),
-                            lrStatus.getToCity(), lrStatus.getReceivedBy(), lrStatus.getTypeDet(), lrStatus.getVehicleNo(), lrStatus.getVendorName()));
+                    lrStatuses.add(toLRStatus(lrStatus, lrDetailsTemp));
                 }
                 return Result.dataState(LRBooking.create(lrDetailsTemp, lrStatuses));
-            }else if (statusV3Response.getAPIGetLRStatusV3Result() != null) {
-                return Result.errorState(statusV3Response.getAPIGetLRStatusV3Result().getErrorMessage(), false);
             }
+            return Result.errorState(statusV3Response.getAPIGetLRStatusV3Result().getErrorMessage(), false);
         }
         return Result.errorState("Unknown Error Occurred while Fetching Bookings! Please try again", false);
     }
+
+    private static LRBooking.LRStatus toLRStatus(LRstatus lrStatus, LRBooking.LRDetails lrDetails) {
+        // Each booking ID is narrowed with intValue(), and every status shares receiver() from
+        // the given details, so the details must be built first.
+        return LRBooking.LRStatus.create(lrStatus.getBookingID().intValue(), lrStatus.getBranchName(), lrStatus.getDTTime(), lrStatus.getEventDateTime(),
+                lrStatus.getFromCity(), lrStatus.getIsAutoReceived(), lrDetails.receiver(), lrStatus.getType(), lrStatus.getToBranchName(),
+                lrStatus.getToCity(), lrStatus.getReceivedBy(), lrStatus.getTypeDet(), lrStatus.getVehicleNo(), lrStatus.getVendorName());
+    }
 }
